Keyword search over the bibliography only finds exact title tokens. Titles are split on whitespace and stored as written, so "java" does not find "Java", and "Services," (with its comma) never matches "services". A keyword with two or more words always returns nothing, because no single index key contains a space. Searches should ignore case and surrounding punctuation on both titles and keywords. A multi-word keyword should return the items whose titles contain all of the words, within the same year range and scope as today. A null or empty keyword should still list everything.

Today each title is split with a StringTokenizer in addIndexing, and every raw token becomes a key in itemSetByKeyword and in either articleSetByKeyword or bookSetByKeyword. The tokenizer splits only on whitespace, so a token keeps its capitalisation and any punctuation attached to it. getItems then does a plain map.get(keyword). A search therefore matches only when the caller types the token exactly as it appears in the title, including case and any trailing comma or closing parenthesis.

There is a second gap. The stored tokens never contain whitespace, so a keyword such as "web services" can never be a key. map.get returns null and the caller gets a fresh empty list, even when an item is titled exactly "Web Services". For a bibliography, searching on a couple of words is the obvious thing to try, and today it silently fails.

Both problems have the same cause: titles and keywords are not reduced to the same canonical words. The fix belongs in one place that both indexing and searching go through. I want a private static tokenize(String) that splits at whitespace with the StringTokenizer the file already uses. For each piece it strips leading and trailing characters that are not letters or digits, lower-cases the rest with Locale.ROOT so the result does not depend on the server's locale, and drops pieces that end up empty. It returns a LinkedHashSet. That collapses repeated words, so the old remark that a repeated token "adds the same item again, which the set ignores" becomes moot and I reword it. It also keeps the order of the words, which makes the search deterministic in which set it walks.

Inner punctuation stays, so "e-commerce" remains one key, and "(REST)" becomes "rest". One edge is worth knowing: "C++" reduces to "c". I accept that. The alternative is a language-aware analyser, which is well beyond what an in-memory index with a single keyword parameter needs. A token made only of punctuation, like a lone dash, disappears entirely. That is an improvement, since nobody searches for "-". The empty key "" stays reserved for "every item", and tokenize can never produce it because it discards empty pieces.

addIndexing and removeIndexing currently repeat the same branch on getArticle() inside their loops. Since I am changing both anyway, I pick the type-specific map once, as articleSetByKeyword or bookSetByKeyword. Then I add to (or remove from) itemSetByKeyword and that map under "" and under each key tokenize yields. Both methods must derive their keys the same way. removeIndexing relies on the same title and type to find every entry it created, so that comment stays true as long as both use tokenize. updateItem and deleteItem call these two methods and need no change. The title still must not be null, because StringTokenizer still rejects null, so that note stays.

The search side is the larger rewrite. getItems(map, keyword, before, after) keeps its signature, because getItems(SearchScope, ...) calls it and it is public. A null or empty keyword maps to the single key "", as now. Any other keyword is run through tokenize. If that yields no words, as with "   " or "--", the result is an empty list. That matches today: "   " is never a key, so it returns an empty list now too. Each key is looked up. If any is missing, no item can contain every word, so I return the fresh empty list early, before building the year probes, just as the present code returns before calling createItemWithYear.

The year narrowing itself does not change. A probe from createItemWithYear(beforeInclusive, "zzz") bounds headSet inclusively, and a probe from createItemWithYear(afterInclusive, "") bounds tailSet inclusively, both under the set's ItemComparator. I build the two probes once and apply them to every looked-up set, rather than once per word. The existing comment about headSet and tailSet moves along with those calls.

With one resulting set, which covers the empty keyword and any keyword that reduces to a single word, I return the narrowed view itself. That keeps the documented behaviour that later additions and removals show through. With several sets I walk the first narrowed set and keep the items that every other narrowed set also contains, collecting them into an ArrayList. contains on those views uses the same comparator that ordered them. The item objects are the very instances indexed under each word, so membership is exact. Because the first set is already in comparator order, the result comes out in the same year order a single-word search would give.

I considered walking the smallest set first. But size() on a ConcurrentSkipListSet traverses the whole set, and on a narrowed view it traverses the range, so picking the smallest costs about as much as the intersection saves. Taking the first word keeps the code short and predictable.

The multi-word result is a snapshot, not a live view. I could build a filtered view class, but a view whose membership depends on several sets changing concurrently gives no useful consistency and would be much more code. The method comment says plainly that a single word gives a view and several words give a copy taken during the call. The field comment on itemSetByKeyword also changes, since its keys are now lower-cased words stripped of surrounding punctuation rather than raw title tokens.

Take a book titled "Web Services, a Primer" from 2005. Today the keys are "Web", "Services,", "a" and "Primer". A search with keyword "services", before 2010 and after 2000, hits no key and returns an empty list. A search for "Web" returns the book, and one for "web services" returns an empty list. With the new lines the keys are "web", "services", "a" and "primer". "services" and "Web" both find the book. "web services" looks up "web" and "services", narrows each to 2000..2010, walks the "web" view and finds the book in the "services" view, so the result is a one-element list. Now add an article "Web Crawling" from 2003. "web" returns both items in comparator order, while "web services" still returns only the book, because the article is absent from the "services" set.

Callers will notice two things. Matching is now case-insensitive, and surrounding punctuation no longer affects it, so a keyword that used to find only "Java" now also finds titles containing "java". Multi-word keywords now return results instead of an empty list. Everything else stays: null and "" list the whole scope, unknown words give an empty list, and the scope switch and its null for other values are untouched.

The imports gain LinkedHashSet, Locale and Set. All of them are standard library classes and fit the existing alphabetical list.

Tests should pin down several cases. Case folding: index "Java" and search "java" and "JAVA". Punctuation: a title with "Services," found by "services", and a title word "(REST)" found by "rest". A multi-word search returns only items holding every word, and results stay in year order within the before and after bounds. One unknown word among known ones yields an empty list. A whitespace-only keyword still yields an empty list, while null and "" yield everything. Also: update an item's title, then check that the old words no longer find it and the new ones do. Delete an item and check that none of its words still return it. Finally, a single-word result should still reflect an item created after the call, while a multi-word result should not.

@@ -17,8 +17,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -42,8 +45,9 @@
 	private static long lastId = 0;
 	private ConcurrentHashMap<Long, ItemExt> itemExtById;
 	/**
-	 * Key "" holds every item and other keys are title tokens; the sets are ordered by
-	 * ItemComparator, which getItems relies on for year ranges.
+	 * Key "" holds every item and other keys are title words, lower-cased and stripped of
+	 * surrounding punctuation by tokenize; the sets are ordered by ItemComparator, which getItems
+	 * relies on for year ranges.
 	 */
 	private ConcurrentHashMap<String,ConcurrentSkipListSet<Item>> itemSetByKeyword;
 	private ConcurrentHashMap<String,ConcurrentSkipListSet<Item>> articleSetByKeyword;
@@ -81,26 +85,54 @@
 	}
 	
 	/**
-	 * A null keyword becomes the empty key, so no keyword means every item in the scope, and an
-	 * unknown keyword gives a fresh empty list. Otherwise the result is a view of the live index
-	 * set, not a copy, so later additions and removals show through it.
+	 * A null or empty keyword becomes the empty key, so no keyword means every item in the scope.
+	 * Any other keyword is split into words normalized as titles are, and only items whose title
+	 * holds every word are returned; a keyword with no words, or with a word that is not indexed,
+	 * gives a fresh empty list. For a single word the result is a view of the live index set, not
+	 * a copy, so later additions and removals show through it; for several words it is a list
+	 * taken during the call, in the same order.
 	 */
 	public Collection<Item> getItems(ConcurrentHashMap<String,ConcurrentSkipListSet<Item>> map, String keyword, int beforeInclusive, int afterInclusive) {
-		if (keyword == null)
-			keyword = "";
-
-		NavigableSet<Item> set = map.get(keyword);
-		if (set == null)
+		List<String> keys = new ArrayList<>();
+		if (keyword == null || keyword.isEmpty())
+			keys.add("");
+		else
+			keys.addAll(tokenize(keyword));
+		if (keys.isEmpty())
 			return new ArrayList<>(0);
 
-		// probe items bounding the year range in the sorted set
+		List<NavigableSet<Item>> sets = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			NavigableSet<Item> set = map.get(key);
+			if (set == null)
+				return new ArrayList<>(0);
+			sets.add(set);
+		}
+
+		// probe items bounding the year range in the sorted sets
 		Item toElement = createItemWithYear(beforeInclusive, "zzz");
+		Item fromElement = createItemWithYear(afterInclusive, "");
 		// headSet keeps items up to the beforeInclusive probe and tailSet then keeps those from
 		// the afterInclusive probe on, both under the set's comparator.
-		set = set.headSet(toElement, true);
-		Item fromElement = createItemWithYear(afterInclusive, "");
-		set = set.tailSet(fromElement, true);
-		return set;
+		for (int i = 0; i < sets.size(); i++)
+			sets.set(i, sets.get(i).headSet(toElement, true).tailSet(fromElement, true));
+		if (sets.size() == 1)
+			return sets.get(0);
+
+		// several words: keep the items of the first set that every other set also holds
+		List<Item> result = new ArrayList<>();
+		for (Item item : sets.get(0)) {
+			boolean inAll = true;
+			for (int i = 1; i < sets.size(); i++) {
+				if (!sets.get(i).contains(item)) {
+					inAll = false;
+					break;
+				}
+			}
+			if (inAll)
+				result.add(item);
+		}
+		return result;
 	}
 
 	private Item createItemWithYear(int year, String self) {
@@ -140,24 +172,18 @@
 	}
 
 	/**
-	 * getTitle must not be null, since StringTokenizer rejects null. A token repeated in the title
-	 * adds the same item again, which the set ignores.
+	 * getTitle must not be null, since StringTokenizer rejects null. Each word is indexed once,
+	 * however often the title repeats it or however it is capitalized.
 	 */
 	private void addIndexing(Item item) {
 		// fill keyword indexes
+		ConcurrentHashMap<String, ConcurrentSkipListSet<Item>> typeMap =
+				item.getArticle() != null ? articleSetByKeyword : bookSetByKeyword;
 		addToIndex(itemSetByKeyword, "", item);
-		if (item.getArticle() != null)
-			addToIndex(articleSetByKeyword, "", item);
-		else
-			addToIndex(bookSetByKeyword, "", item);
-		StringTokenizer st = new StringTokenizer(item.getTitle());
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		addToIndex(typeMap, "", item);
+		for (String token : tokenize(item.getTitle())) {
 			addToIndex(itemSetByKeyword, token, item);
-			if (item.getArticle() != null)
-				addToIndex(articleSetByKeyword, token, item);
-			else
-				addToIndex(bookSetByKeyword, token, item);
+			addToIndex(typeMap, token, item);
 		}
 	}
 
@@ -181,19 +207,13 @@
 	 */
 	private void removeIndexing(Item item) {
 		// remove from keyword indexes
+		ConcurrentHashMap<String, ConcurrentSkipListSet<Item>> typeMap =
+				item.getArticle() != null ? articleSetByKeyword : bookSetByKeyword;
 		removeFromIndex(itemSetByKeyword, "", item);
-		if (item.getArticle() != null)
-			removeFromIndex(articleSetByKeyword, "", item);
-		else
-			removeFromIndex(bookSetByKeyword, "", item);
-		StringTokenizer st = new StringTokenizer(item.getTitle());
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		removeFromIndex(typeMap, "", item);
+		for (String token : tokenize(item.getTitle())) {
 			removeFromIndex(itemSetByKeyword, token, item);
-			if (item.getArticle() != null)
-				removeFromIndex(articleSetByKeyword, token, item);
-			else
-				removeFromIndex(bookSetByKeyword, token, item);
+			removeFromIndex(typeMap, token, item);
 		}
 	}
 	
@@ -201,6 +221,28 @@
 		ConcurrentSkipListSet<Item> set = map.get(token);
 		if (set != null)
 			set.remove(item);
+	}
+
+	/**
+	 * Splits text at whitespace, strips leading and trailing characters that are neither letters
+	 * nor digits from each piece and lower-cases what remains, dropping pieces left empty. Titles
+	 * and search keywords both go through here, so they always meet on the same keys.
+	 */
+	private static Set<String> tokenize(String text) {
+		Set<String> tokens = new LinkedHashSet<>();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int start = 0;
+			int end = token.length();
+			while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+				start++;
+			while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+				end--;
+			if (start < end)
+				tokens.add(token.substring(start, end).toLowerCase(Locale.ROOT));
+		}
+		return tokens;
 	}
 
 	public Item getItem(long id) {
